Sending several images in a group chat misbehaves. The upload queue is never emptied, so every later gallery pick or photo starts again from the beginning and re-uploads images that were already sent. A pick made while a batch is still uploading starts a second, overlapping run over the same queue. Each finished image also triggers a full conversation reload or its own failure snackbar.

A batch should upload each picked image exactly once. Images picked mid-batch should join the running batch. The conversation should reload once, and the user should see one failure notice per batch.

Today an image batch works like this. onGalleryPicked appends the picked paths to filePathstemp and, if the list is not empty, calls uploadImage(0). onPhotoTaken appends one compressed path and also calls uploadImage(0). Each upload ends in onImageUploaded. That method calls uploaded(showSnack), which shows the "upload_failed" snackbar on failure or calls getChats on success. It then moves on to index + 1 while that index is still inside the list.

Nothing ever removes entries from filePathstemp. Once a batch ends, its paths stay in the list. The next pick appends behind them and starts again at index 0. Suppose the first gallery pick holds paths A, B and C. The chain uploads A, B, C and stops. A later photo D makes the list A, B, C, D, and uploadImage(0) uploads A, B and C a second time before reaching D. Every later gallery pick or photo repeats every image the user has ever sent from this screen.

The second flaw is overlap. Picks arrive on the UI thread while an earlier chain is still waiting on its network callback. The new pick calls uploadImage(0) regardless, so two chains now walk the same list from different indexes. Both upload the same entries, and each ends only when it runs off the end.

The third flaw is noise. uploaded is called once per image, so a batch of three triggers up to three getChats reloads. Each one refetches the whole conversation while later images are still on the way. A single failure shows a snackbar in the middle of the batch and skips that reload, even though the other images may have gone through.

The cause of all three is that the queue has no notion of a batch. It has no flag saying a walk is under way, no point at which the walk is declared finished, and so no moment to clear the list or report the outcome. I want to add exactly that, and otherwise keep the existing one-index-at-a-time walk.

Here is the plan. I add a private boolean, imageUploadRunning, and a private failure counter, imageUploadFailures. A new startImageUploads does nothing if a batch is already running or the queue is empty. Otherwise it sets the flag, zeroes the counter and calls uploadImage(0). onGalleryPicked and onPhotoTaken both append their paths and call startImageUploads instead of uploadImage(0). If a batch is already under way, the new paths simply wait at the end of the list. The running walk reaches them on its own, because onImageUploaded re-reads filePathstemp.size() on every step. That is why appending mid-batch is safe and needs no second chain.

onImageUploaded changes as well. It no longer calls uploaded per image. It adds one to the failure counter when showSnack is true, then either uploads index + 1 or, past the last entry, calls a new finishImageUploads. That method reads the batch size and failure count, clears filePathstemp, resets the flag and the counter, and then reports. It shows the same "upload_failed" snackbar once if any image failed. It calls getChats once if at least one image succeeded.

A batch where every image failed still skips the reload, as a single failed image does today. A batch with mixed results now both reloads and warns. Today a failure hides its own reload, but the successful images' reloads would still have happened, so this keeps the visible result and only merges the calls.

I considered clearing the list inside onGalleryPicked before appending. That would stop the re-uploads, but it would pull entries out from under a chain that is still running and make its indexes point at the wrong paths, or past the end. I also considered removing each path as it finishes and always uploading index 0. That would change what the index in ChatUploadCallback and ChatFlagRunnable means and break the pairing the callbacks rely on. Clearing once, at the end of the walk, keeps the indexes stable for the whole batch.

uploaded itself stays, because onFileUploaded still uses it for the single-file path. Single-file uploads are a separate flow with their own static part, and they do not touch filePathstemp. Only its comment changes, to say it is the file path's outcome now. The comment on onImageUploadEnded stays accurate about the inverted flag. I extend it to say the failure now counts toward the batch rather than showing at once. The field comment on filePathstemp gains the lifecycle: paths picked during a batch join its end, and the list empties when the batch ends.

Threading needs no extra care. onImageUploadEnded already hops to the UI thread through runOnUiThread before ChatFlagRunnable reaches onImageUploaded. The activity results that call startImageUploads are delivered on the UI thread too. So the flag, the counter and the list are all touched from one thread, and a plain boolean and int are enough.

There are edge cases. A gallery result with an empty list leaves the queue empty, and startImageUploads returns without setting the flag, just as today's isEmpty check avoided uploadImage(0). A photo taken while a gallery batch is on its second image lands at the end and is uploaded after the gallery images, inside the same batch. The batch ends with one snackbar at most and one reload.

If the activity is finished mid-batch, the remaining callbacks still walk the old instance's list, as they do today. I leave that alone. A new activity starts with an empty queue and the flag false, so nothing carries over.

Two worked examples show the difference. Picks of A, B, C followed later by D: today that means seven uploads (A, B, C, then A, B, C, D) and up to seven reloads. With the new lines it means four uploads, one reload after C and one after D, and the list is empty between the two batches. Three images where the second fails: today that gives a reload, a snackbar, and another reload. Now it gives one snackbar and one reload after the third image, because the failure count of one is below the batch size of three.

A test should pin down the main cases. Two successive gallery picks must upload each path once, and filePathstemp must be empty after the first batch ends. A pick arriving while a batch runs must not restart at index 0, yet its paths must still be uploaded. A batch with a failure must produce exactly one snackbar and, unless everything failed, exactly one getChats call.

@@ -92,9 +92,17 @@
     public BottomSheetMenuPickFragment bottomSheetDialog;
     /**
      * Local image paths waiting for upload; uploadImage reads them by index and onImageUploaded
-     * walks on to the next index.
+     * walks on to the next index. Paths picked while a batch is running join its end and are
+     * reached by the same walk; the list is emptied once the batch's last entry has finished.
      */
     public ArrayList<String> filePathstemp = new ArrayList<>();
+    /**
+     * Whether a batch is walking filePathstemp; while it is, a new pick only queues its paths
+     * instead of starting a second walk from index 0.
+     */
+    private boolean imageUploadRunning;
+    /** Images of the running batch whose upload failed, reported once when the batch ends. */
+    private int imageUploadFailures;
     public ActivityResultLauncher<Intent> waitResultForContact, waitResultForFile, waitResultForGallery, waitResultForPhoto, waitResultForPlace;
     /**
      * "0" means no quoted message, and send compares against that exact string to choose between a
@@ -239,6 +247,17 @@
         chatReplyId = "0";
     }
 
+    /**
+     * Starts a batch at index 0 of filePathstemp, unless one is already running (it reaches the
+     * newly queued paths itself) or nothing is queued.
+     */
+    public void startImageUploads() {
+        if (imageUploadRunning || filePathstemp.isEmpty()) return;
+        imageUploadRunning = true;
+        imageUploadFailures = 0;
+        uploadImage(0);
+    }
+
     /** Uploads filePathstemp's image at index; its end (ChatFlagRunnable 0) goes on with the next. */
     public void uploadImage(int index) {
         // Each call uploads a single path; the callback keeps the index so the follow-up knows
@@ -247,12 +266,26 @@
                 .execute(new ChatUploadCallback(this, index, 0));
     }
 
-    /** After an upload: a snackbar when it failed, else the conversation again. */
+    /** After a file upload: a snackbar when it failed, else the conversation again. */
     public void uploaded(boolean showSnack) {
         // A failure shows the snackbar and skips the reload; a success reloads the whole
         // conversation.
         if (showSnack) Snackbar.make(root, preferenceManager.getJSONKeyStringObject("upload_failed"), Snackbar.LENGTH_LONG).show();
         else getChats();
+    }
+
+    /** The batch's last image has finished: the queue empties and the outcome is shown once. */
+    public void finishImageUploads() {
+        int total = filePathstemp.size(), failures = imageUploadFailures;
+        // Emptying the queue here, and not when a pick arrives, keeps the indexes of a running
+        // walk valid; the next pick then starts from its own paths only.
+        filePathstemp.clear();
+        imageUploadRunning = false;
+        imageUploadFailures = 0;
+        // One snackbar covers every failed image of the batch, and one reload covers every image
+        // that went up; a batch in which all uploads failed skips the reload as a failure did.
+        if (failures > 0) Snackbar.make(root, preferenceManager.getJSONKeyStringObject("upload_failed"), Snackbar.LENGTH_LONG).show();
+        if (failures < total) getChats();
     }
 
     /** A picked file is a video or a document message. */
@@ -413,19 +446,19 @@
     /** Gallery images go up one after another. */
     public static void onGalleryPicked(ChatViewGroupActivity activity, ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) return;
-        // The picked paths are appended to whatever the queue already holds, and uploading starts
-        // at index 0.
+        // The picked paths join the queue, which is empty unless a batch is running; a running
+        // batch walks on to them, otherwise a new batch starts at index 0.
         activity.filePathstemp.addAll(result.getData().getStringArrayListExtra("listPic"));
-        if (!activity.filePathstemp.isEmpty()) activity.uploadImage(0);
+        activity.startImageUploads();
     }
 
     /** A photo goes up compressed. */
     public static void onPhotoTaken(ChatViewGroupActivity activity, ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) return;
-        // The photo path is compressed before it joins the queue, then the upload starts at index
-        // 0.
+        // The photo path is compressed before it joins the queue; like a gallery pick it either
+        // waits for the running batch or starts a new one.
         activity.filePathstemp.add(Tools.compressImage(activity, result.getData().getStringExtra("onPhotoTaken")));
-        activity.uploadImage(0);
+        activity.startImageUploads();
     }
 
     /** A picked place is sent as "latitude,longitude". */
@@ -454,10 +487,13 @@
 
     /** An image of filePathstemp is up: the next one follows. */
     public static void onImageUploaded(ChatViewGroupActivity activity, boolean showSnack, int index) {
-        activity.uploaded(showSnack);
+        // A failure is only counted here; the batch reports it once it ends.
+        if (showSnack) activity.imageUploadFailures++;
         // For three queued paths: index 0 finishes, then 1 is uploaded, then 2; afterwards 2 + 1 <
-        // 3 is false and the chain ends. A failed upload still moves on to the next index.
+        // 3 is false and the batch ends. A failed upload still moves on to the next index, and
+        // paths picked meanwhile raise the size so the same walk reaches them.
         if (index + 1 < activity.filePathstemp.size()) activity.uploadImage(index + 1);
+        else activity.finishImageUploads();
     }
 
     /** A file is up. */
@@ -479,7 +515,7 @@
     // Uploads end on a background thread: the screen hears of them on the UI thread.
     public static void onImageUploadEnded(ChatViewGroupActivity activity, int id, boolean success, String result) {
         // The success flag is inverted on purpose: the runnable's boolean means "show the failure
-        // snackbar", so a failed upload passes true.
+        // snackbar", so a failed upload passes true and is counted against its batch.
         activity.runOnUiThread(new ChatFlagRunnable(activity, !success, id, 0));
     }
 
